Opening a chat while the student's IM login is still in progress currently opens the chat screen right away, before the IM client is logged in. The job card passed along from a job page goes with it. The student then sees a chat that cannot send or load anything yet.

A chat asked for during a login should instead open automatically once that login succeeds, with the job card still attached. If several are asked for, only the most recent should open. It should be dropped if the login fails, the user logs out, or a fresh login starts.

Right now `loginIm` sets `login = true` before calling `TUILogin.login`. It only flips to `isLoginIm = true` in the success callback, so there is a window where a request is in flight but the client is not logged in. `toChat` and `toChatWithParam` ignore both flags. `toChat` hands straight to `MyImUtilAgent.toChat`. `toChatWithParam` builds a bundle with `chatType`, `chatId` and `jobInfo` and calls `TUICore.startActivity` at once. Login is started from screens such as the send-progress detail page, and chats are opened from job pages, adapters and the message list. A tap during that window therefore lands on a chat screen backed by a client that has not finished logging in.

The success callback already has a one-shot "open this later" path, but only for a push that was tapped. It reads `BaseApplication.senderId` and `BaseApplication.chatType`, opens the chat, and resets them. That path proves the idea fits the file. However, it lives in another class's fields and has no room for the job card JSON, which is exactly what `toChatWithParam` exists to carry. Reusing those fields would silently lose `jobInfo` and mix a user's tap with push state.

So I will keep a small pending request inside this class, next to the existing static flags. It holds the chat id, whether it is a group, the job info, and whether the request came through `toChatWithParam`. That last flag matters. A caller may pass a null job info to `toChatWithParam`, and replaying that through `toChat` would take the agent path instead of the bundle path. Storing the entry point keeps the replay identical to what the caller asked for.

The deferral rule is narrow on purpose. A request is held only when `login` is true and `isLoginIm` is false, meaning a login is actually running and will end in one of the two callbacks. If the client is already logged in, nothing changes. If no login is running at all, nothing changes either and the screen opens as today. Holding a request that no callback will ever release would make taps appear dead. An empty chat id is also passed through as before instead of being stored, because `openPendingChat` treats an empty id as "nothing pending".

Only the latest request is kept. If the student taps one job and then another before login finishes, opening both would stack two chat screens. The later tap is the one they want. A second call simply overwrites the four stored values.

On success, the pending request is replayed after the push target handling. At that point `login` is false and `isLoginIm` is true, so `toChat` and `toChatWithParam` no longer defer and go straight through. The push block calls `toChat` in the same state, so it is not affected. If both exist, the push chat opens first and the user's own request ends up on top, which matches what they did most recently. Before replaying I copy the values into locals and clear the fields. That way a replay can never re-enter the pending state or open twice.

On failure the request is dropped and logged. The error callback already resets both flags and, for the signature failure, clears the token and asks for a restart. Opening a chat after that would be wrong.

`imLoginOut` clears both flags before the logout result arrives. It must also drop any held request, or the next user's login could open the previous user's chat. Its comment says flags are cleared so a new login can start; I extend it to mention the pending chat.

There is one more stale case. Several screens reset `MyImUtil.login = false` directly without a logout: the application class, the rule chooser, and the agent settings. After such a reset, an old request could survive and pop up on a much later, unrelated successful login. `loginIm` only gets past its early return when `login` is false, so at the point it sets `login = true` no request of ours is in flight. Anything still held there is stale, and clearing it at that moment ties a pending chat to exactly one login attempt.

A worked example: the student is on a job page while login is running, so `login` is true and `isLoginIm` is false. They tap contact, which calls `toChatWithParam(false, "abc", J)`. Today `TUICore.startActivity("TUIC2CChatActivity", …)` runs at once with `chatType` 1, `chatId` "abc" and `jobInfo` J. With the change, the three values and the with-param flag are stored, an info line is logged, and the method returns. When login succeeds, the same call is replayed and opens the same activity with the same bundle. If login fails with "UserSig 校验失败", nothing opens and the held values are cleared alongside the token reset. A second example: with `isLoginIm` already true, `toChat(false, "abc")` goes straight to `MyImUtilAgent.toChat`, exactly as today.

No public name changes. `login`, `isLoginIm`, `loginIm`, `toChat`, `toChatWithParam`, `setMyMsg` and `imLoginOut` keep their signatures, so every existing caller compiles unchanged. The new fields and helpers are private. The flags stay plain statics like the existing ones. The callbacks and the taps probably all arrive on the main thread, so I add no locking that the rest of the class does not have.

A test should pin down several cases. With `login` true and `isLoginIm` false, a call to `toChat` opens nothing until the success path runs. A later request replaces an earlier one. The error path, `imLoginOut`, and a fresh `loginIm` each clear the held request. A held `toChatWithParam` with a null job info is replayed through `toChatWithParam`, not `toChat`. With `isLoginIm` true, or with both flags false, both methods behave exactly as before.

I considered opening the chat immediately and letting the chat screen wait for login itself. That would spread IM state into the chat UI, and this class already owns the login flags and the deferred push target. Keeping the pending request here puts the whole login-to-chat handoff in one place.

@@ -37,12 +37,23 @@
     public static boolean login = false;
     public static boolean isLoginIm = false;
 
+    /**
+     * A chat asked for while a login request is in flight. Only the latest request is kept; it is
+     * opened once that login succeeds and dropped if it fails, on logout or when a new login starts.
+     */
+    private static String pendingChatId = null;
+    private static boolean pendingChatIsGroup = false;
+    private static String pendingJobInfo = null;
+    private static boolean pendingWithParam = false;
+
     public static void loginIm(Context context, String userId, String sign) {
         RDZLog.i("腾讯 IM 登录 id:" + userId);
         if (TextUtils.isEmpty(userId) || isLoginIm || login) {
             return;
         }
         login = true;
+        // No request of ours was in flight, so anything still held belongs to an abandoned login.
+        clearPendingChat();
         int sdkAppId = 0; // SDKAppID placeholder
         TUILogin.login(context, sdkAppId, userId, sign, new TUICallback() {
             @Override
@@ -59,6 +70,8 @@
                     BaseApplication.senderId = null;
                     BaseApplication.chatType = V2TIMConversation.V2TIM_C2C;
                 }
+                // A chat asked for while the login was in flight opens now, on top of the push target.
+                openPendingChat();
                 TIMPushManager.getInstance().registerPush(context, sdkAppId, null, new TIMPushCallback() {
                     @Override
                     public void onSuccess(Object data) {
@@ -76,6 +89,10 @@
             public void onError(int errorCode, String errorMessage) {
                 isLoginIm = false;
                 login = false;
+                if (!TextUtils.isEmpty(pendingChatId)) {
+                    RDZLog.i("腾讯 IM 登录失败，放弃待打开的会话 id:" + pendingChatId);
+                }
+                clearPendingChat();
                 // On this failure the stored token is cleared and the app is asked to restart.
                 if ("UserSig 校验失败".equals(errorMessage)) {
                     com.evrodex.genius.street.utils.SPUtils.putString(context, "token", "");
@@ -100,15 +117,25 @@
         TUIChatConfigs.registerCustomMessage("job_info_yaoqing", CustomDefineMessageBean.class, CustomDefineMessageHolder.class);
     }
 
+    /**
+     * While a login request is in flight the chat is held and opened once the login succeeds.
+     */
     public static void toChat(boolean isGroup, String chatID) {
+        if (deferWhileLoggingIn(isGroup, chatID, null, false)) {
+            return;
+        }
         MyImUtilAgent.toChat(isGroup, chatID);
     }
 
     /**
      * Opens the chat about a job: jobInfo is the job card's JSON (CustomDefineMessage), shown on top
-     * of the chat, from where the student delivers a resume for it.
+     * of the chat, from where the student delivers a resume for it. While a login request is in
+     * flight the chat, job card included, is held and opened once the login succeeds.
      */
     public static void toChatWithParam(boolean isGroup, String chatID, String jobInfo) {
+        if (deferWhileLoggingIn(isGroup, chatID, jobInfo, true)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("chatType", isGroup ? 2 : 1);
         bundle.putString("chatId", chatID);
@@ -116,10 +143,50 @@
         TUICore.startActivity(isGroup ? "TUIGroupChatActivity" : "TUIC2CChatActivity", bundle);
     }
 
+    /**
+     * Holds the chat when a login is in flight and not yet done; returns whether it was held.
+     */
+    private static boolean deferWhileLoggingIn(boolean isGroup, String chatID, String jobInfo, boolean withParam) {
+        if (!login || isLoginIm || TextUtils.isEmpty(chatID)) {
+            return false;
+        }
+        pendingChatIsGroup = isGroup;
+        pendingChatId = chatID;
+        pendingJobInfo = jobInfo;
+        pendingWithParam = withParam;
+        RDZLog.i("腾讯 IM 登录中，登录成功后打开会话 id:" + chatID);
+        return true;
+    }
+
+    private static void openPendingChat() {
+        if (TextUtils.isEmpty(pendingChatId)) {
+            return;
+        }
+        String chatId = pendingChatId;
+        boolean isGroup = pendingChatIsGroup;
+        String jobInfo = pendingJobInfo;
+        boolean withParam = pendingWithParam;
+        clearPendingChat();
+        if (withParam) {
+            toChatWithParam(isGroup, chatId, jobInfo);
+        } else {
+            toChat(isGroup, chatId);
+        }
+    }
+
+    private static void clearPendingChat() {
+        pendingChatId = null;
+        pendingChatIsGroup = false;
+        pendingJobInfo = null;
+        pendingWithParam = false;
+    }
+
     public static void imLoginOut() {
-        // Flags are cleared before the logout result, so a new login can start even if logout fails.
+        // Flags and any held chat are cleared before the logout result, so a new login can start
+        // even if logout fails and never opens the previous user's chat.
         isLoginIm = false;
         login = false;
+        clearPendingChat();
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
             public void onSuccess() {
